The set-up code of RecommendDialog is harder to read than its behaviour warrants. The screen-width fallback sits in the middle of the window configuration. The picture choice repeats the same drawable-loading call for each type. The request callback overrides two failure methods that do nothing beyond calling their parent. Please simplify this so that layout, picture choice and response handling can each be read at a glance, and a new picture type is a small addition. The dialog's size, pictures, failure handling and dismissal must stay exactly as they are now, and comments must remain accurate.

What the dialog does is simple, but the code makes it look busier than it is. Between centring the window and setting its background, onCreate stops to read the stored width, check it for zero, log, measure the screen and read the width again. Only then does it reach the setLayout call that all this serves. Someone who wants to know how large the dialog is has to step over the fallback first.

The picture choice has a different problem. The branches for "1" and "2" each spell out the full item_image.setImageDrawable(mContext.getResources().getDrawable(...)) chain, and the only thing that differs is the drawable id. What varies is a mapping from type to resource, and what is repeated is how a resource gets onto the view. A third type would mean copying the chain once more, and a change in how the drawable is loaded would have to be made in every branch.

The third piece is in the request callback. onBusinessFail and onConnectError are both overridden, and each body is a single super call with the same arguments. Since those super calls compile, the parent already has concrete versions, so inheriting them gives the same result. As they stand, the overrides suggest that this dialog treats failures in its own way, and a reader has to check both bodies to find out that it does not.

For the width, I move the lookup and its zero check into a private getScreenWidth method and let setLayout multiply its result by 0.8. The body keeps its order: read, compare with zero, log, measure, read again. I considered putting the fallback into AppUtil or the shared app data, where it might serve other screens, but that would reach beyond this class and I would have to check who else depends on them. A private method settles the readability problem here without that risk.

For the picture, getImageRes returns the drawable id for mType, and onCreate applies it in one place. I return 0 when no picture matches, because Android never uses 0 as a valid resource id, and onCreate then skips the call so the layout's own image stays. Calling setImageResource would be shorter, but it loads the drawable through the view's own context, while the present lines go through mContext. I keep the existing chain so that resource resolution cannot shift.

Two inputs show that the results match. With a stored width of 1080, the present code skips the fallback and passes (int) (1080 * 0.8), which is 864, to setLayout. The new code gets 1080 back from getScreenWidth and passes the same 864. With a stored width of 0, both versions log, call AppUtil.getScreenSize with the context cast to Activity, and use whatever width is stored afterwards. The cast still happens only on that path, so a context that is not an Activity fails there, and only there, just as it does today.

For the type, "2" gives recommend_img01 today through the second branch. Afterwards getImageRes returns that id and the single setImageDrawable call loads it. A type of "3" matches neither comparison now, so the image view is left alone; afterwards the method returns 0 and the view is again left alone. A null type also ends up there, because TextUtils.equals accepts null, and I keep that call rather than switching on the string, which would throw for null.

One comment has to change with the overrides. The note above setCancelable says that the failure handlers only defer to the base class, and once those handlers are gone from the callback that sentence would point at nothing. I reword it to say that failures are left to the base handler and keep the dialog open. The useful fact, that the dialog closes only after a successful response, stays where it matters, next to the calls that ignore back and outside taps. The 864 px example stays beside setLayout, and the explanation of the Activity cast moves with the fallback.

I stop short of splitting up the success callback. It ends with dismiss after the next screen is started, and that order is deliberate according to its comment. Pulling the parsing and launching apart would not remove any repetition, so it would only add another method to follow. The request call chain after the callback also stays as it is, still a POST with toasts off and the progress dialog on.

A test should pin down the behaviour rather than the new private methods. It should check that "1" and "2" show their own drawables while null and an unknown value keep the default, that a stored width of 1080 gives a window width of 864, and that a stored width of zero triggers one measurement. On the request side, a business failure and a connection error should each leave the dialog showing. Those checks should hold equally before and after this change.

@@ -71,30 +71,19 @@
 
         lp.gravity = Gravity.CENTER;
 
-        int width = App.getInstance().appData.getWidth();
-        // A zero width means the shared app data has not been filled in, so it is measured again
-        // here. That path casts the context to Activity, so it needs an Activity context. With a
-        // 1080 px screen the dialog gets int(1080 * 0.8) = 864 px.
-        if (width == 0) {
-            LogUtil.i("app", "app force close...");
-            AppUtil.getScreenSize((Activity) mContext);
-            width = App.getInstance().appData.getWidth();
-        }
-
-        window.setLayout((int) (width * 0.8), LayoutParams.WRAP_CONTENT);
+        // With a 1080 px screen the dialog gets int(1080 * 0.8) = 864 px.
+        window.setLayout((int) (getScreenWidth() * 0.8), LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(R.color.transparent);
 
         // Back and outside taps are ignored, so the dialog closes only through the dismiss call on
-        // a successful response. The failure handlers only defer to the base class and leave it
-        // open.
+        // a successful response. Failures are left to the base handler and keep the dialog open.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         ImageView item_image = (ImageView) findViewById(R.id.item_image);
-        if (TextUtils.equals("1", mType)) {
-            item_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.recommend_05));
-        } else if (TextUtils.equals("2", mType)) {
-            item_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.recommend_img01));
+        int imageRes = getImageRes();
+        if (imageRes != 0) {
+            item_image.setImageDrawable(mContext.getResources().getDrawable(imageRes));
         }
 
         TextView btn_recommend = (TextView) findViewById(R.id.btn_recommend);
@@ -105,6 +94,34 @@
                 friendRecommend();
             }
         });
+    }
+
+    /**
+     * Returns the screen width in pixels. A zero width means the shared app data has not been
+     * filled in, so it is measured again here. That path casts the context to Activity, so it
+     * needs an Activity context.
+     */
+    private int getScreenWidth() {
+        int width = App.getInstance().appData.getWidth();
+        if (width == 0) {
+            LogUtil.i("app", "app force close...");
+            AppUtil.getScreenSize((Activity) mContext);
+            width = App.getInstance().appData.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Returns the drawable id for the type, or 0 to keep the layout's default image.
+     */
+    private int getImageRes() {
+        if (TextUtils.equals("1", mType)) {
+            return R.drawable.recommend_05;
+        }
+        if (TextUtils.equals("2", mType)) {
+            return R.drawable.recommend_img01;
+        }
+        return 0;
     }
 
     /**
@@ -141,16 +158,6 @@
                 // next screen is launched.
                 dismiss();
             }
-
-            @Override
-            public void onBusinessFail(JSONObject returnData, Bundle extra) {
-                super.onBusinessFail(returnData, extra);
-            }
-
-            @Override
-            public void onConnectError(Bundle extra) {
-                super.onConnectError(extra);
-            }
         }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(true).sendRequest(Constant.FRIEND_RECOMMEND, params);
     }
 }
